When a gift-card row is recycled, its cleanup resets the wrong thing on the card image. It wipes the image view's background, which the bind step never sets, and leaves the card picture in place. A recycled row therefore keeps showing the previous gift card's image until it is bound again, and loses whatever background the layout gave it for good. Cleanup should undo exactly what binding filled in: the card image and the two texts. The layout's own styling should stay untouched, so every rebound row looks like a freshly inflated one.

GiftCardViewHolder has two halves that ought to mirror each other. bindView fills three views from the wrapped GiftCardType. It puts the card picture into ivBackground with setImageResource(item.giftCard.getImageRes()), writes "$" plus getDollars() into tvPrice, and writes getPrice() followed by "\ncoins" into tvCoins. unbindView is meant to reverse that when FastAdapter hands the row back for recycling. It sets both texts to null, which matches the bind step. For the image, though, it calls ivBackground.setBackground(null).

That call touches a different property of the ImageView. setImageResource sets the view's content drawable, the src. setBackground sets the view's background drawable, which is painted behind the content. The two are independent. After unbindView runs, the card picture bound earlier is still attached as the content drawable, and the background has been stripped. The field's name, ivBackground, is probably what led to the mix-up: the view shows the card's background art, but as its image, not as its View background.

This causes two separate problems. First, cleanup does not clear the image, so a detached or recycled holder keeps a reference to the last card's drawable. Anything that inspects or reuses the holder before the next bind sees stale content. Second, bindView never sets a background, so whatever background the view had when inflated is lost permanently after the first unbind. That background probably comes from the item layout, which I still have to check. If the layout defines one, every recycled card renders differently from a freshly inflated card. If it defines none, the call is merely pointless. Either way it does not do the job its position in unbindView implies.

Here is a concrete case. Suppose the inflated view has some background B and an empty image. Binding GIFT_CARD_25 gives image = that card's image resource, background = B, price text "$25", and coins text "25000" above "coins". Under the present unbindView, the image is still the GIFT_CARD_25 drawable, the background is null, and both texts are null. Rebinding that holder to another card gives the new image with background still null, so the row no longer matches the original inflated look. Under the corrected cleanup, unbind leaves image = null, background = B, and both texts null. Rebinding gives the new image over B, which matches a first bind exactly.

The fix is to make unbindView clear the property that bindView sets. That means calling ivBackground.setImageDrawable(null) and leaving the background alone. I prefer this to also restoring the background inside bindView, for example by re-applying a drawable there. Doing that would give bindView a responsibility it has no data for, since GiftCardType only supplies getImageRes, getDollars and getPrice, and it would duplicate styling that belongs to the layout. The simplest rule, and the one the existing text handling already follows, is that unbind resets exactly what bind wrote and nothing else.

I also considered setImageResource(0) as the clearing call. It reads symmetrically with the bind line, but 0 is not a real resource, and passing it relies on ImageView treating it as "no image". setImageDrawable(null) states the intent directly and is plain ImageView API, so it needs no new import beyond the ImageView import already in place. As far as I know, ImageView also forgets its remembered resource id when the drawable is replaced this way. That matters so a later setImageResource with the same id, which happens when the same card type is rebound, actually reloads the picture rather than being skipped. Even without that detail, bindView always sets the image unconditionally, so every bind restores it.

Nothing else in the holder needs to change in behaviour. The texts are already cleared correctly. getType, getLayoutRes, getViewHolder and createViewHolder are untouched. The public surface that PayoutsFragment relies on, the constructor and getGiftCard, stays as it is, so the fragment's click handling, which reads item.getGiftCard() and compares the balance with getPrice(), keeps working unchanged. bindView's output for any card is identical to today's.

The comments need a small update to keep them honest. The header describes the adapter's lifecycle only up to bindView, so I will add a sentence saying unbindView reverses what binding filled in and leaves layout styling alone. The nested holder's comment will note the same pairing. Next to the image line in bindView I will record that it sets the image drawable and not the view background, so the next reader does not repeat the confusion the field name invites. I also want a short comment in unbindView explaining why the background is deliberately left untouched.

The edge cases are mild. If unbindView runs on a holder that was never bound, setImageDrawable(null) on an already empty ImageView is harmless, as are the null texts. If the layout gives the ImageView no background at all, the corrected code still behaves correctly and simply never touches it. The payload list passed to bindView is ignored both before and after this fix, so partial rebinds keep doing a full bind.

A test should pin down the symmetry. Inflate the item layout, record the ImageView's initial background, bind a holder to GIFT_CARD_25, and check that getDrawable() is non-null and the texts read "$25" and "25000\ncoins". Then call unbindView and assert that getDrawable() is null, that getBackground() is the same object recorded at inflation, and that both texts are empty. Binding the same holder to another card afterwards should show that card's image with the original background still present.

@@ -3,6 +3,8 @@
  * its image, dollar value and coin price. The adapter calls getLayoutRes to inflate, getViewHolder
  * to build the holder (which binds its fields through the base class), then bindView to fill it
  * from the wrapped value. getType returns a view id that serves as the item's view-type key.
+ * When the row is recycled, unbindView clears exactly what bindView filled in (the card image and
+ * the two texts) and leaves the layout's own styling, such as the image view's background, alone.
  */
 package garderen.eghjghjgh.rtytrurthfgh.makemoneyonlineappwinrealcashgetrich.adapters;
 
@@ -57,6 +59,8 @@
 
     /**
      * Nested holder reads the outer item's private giftCard field directly.
+     * bindView and unbindView mirror each other: every view property set on bind is reset on
+     * unbind, so a recycled holder looks like a freshly inflated one before it is bound again.
      */
     protected static class GiftCardViewHolder extends BaseViewHolder<GiftCardItem> {
 
@@ -73,6 +77,8 @@
 
         @Override
         public void bindView(GiftCardItem item, List<Object> list) {
+            // The card art goes into the image drawable, not the view background, despite the
+            // field's name; unbindView has to clear the same property.
             ivBackground.setImageResource(item.giftCard.getImageRes());
             // The text is built by concatenation; a dollar value of 25 shows as "$25".
             tvPrice.setText("$" + item.giftCard.getDollars());
@@ -83,7 +89,9 @@
 
         @Override
         public void unbindView(GiftCardItem item) {
-            ivBackground.setBackground(null);
+            // Clear the image set in bindView. The background was never set by bindView and
+            // belongs to the layout, so it is left as inflated.
+            ivBackground.setImageDrawable(null);
             tvPrice.setText(null);
             tvCoins.setText(null);
         }
